The restart and shutdown code in the application class is harder to follow than it needs to be. reset does several unrelated jobs in one block: it stops network tracking, shuts down analytics and clears notifications. restartApp builds the launch intent and schedules the alarm in the same breath, with the one-second delay written as a bare number. Both methods repeat the cast-after-lookup pattern for system services.

Please make these paths read as named steps, with the restart delay stated once. Crash restart and exit must behave exactly as they do today, in the same order and with the same timing.

Two methods do most of the work when the process goes away. reset runs from beforeExit, on every deliberate exit. restartApp runs from uncaughtException before exit, and one response listener also calls it directly. Callers elsewhere in the program reach both through the public instance, either as MeiYaApp.getInstance().restartApp() or through the exit() call that leads to beforeExit. Both names and both signatures therefore have to stay exactly as they are.

reset calls getBaseContext() twice, once for NetStateManager.onExit and once for MobclickAgent.onKillProcess. Between those calls it flips com.umeng.common.Log.LOG to false. It then fetches the NotificationManager with a cast and cancels everything. These are three separate concerns: network tracking, analytics and notifications. They sit in one flat block with nothing to mark where one ends and the next begins.

restartApp constructs an Intent, sets the SplashActivity class name and wraps it in a PendingIntent. Then it looks up the AlarmManager with another cast and calls set with RTC at System.currentTimeMillis() + 1000. The comment above the call repeats "1000 ms" as a literal, so the delay is written down twice and could drift apart if someone tunes it.

I want to keep the change inside the file and keep behaviour identical. The delay becomes a private static final long called RESTART_DELAY_MILLIS, with a short doc comment, placed next to the other fields. The alarm arithmetic uses that constant, and the comment refers to it instead of a second copy of the number. The value stays 1000. Take a crash at wall-clock time 1,700,000,000,000 as an example. Today the alarm fires at 1,700,000,001,000, and it fires at exactly the same instant afterwards.

For the service lookups I am adding one small private generic helper, lookupService. It returns (T) getSystemService(name) under an unchecked-cast suppression. Both call sites then read as a plain assignment to the typed local. If the platform ever returned the wrong type, the ClassCastException would still surface at the assignment, which is where the old explicit cast would have thrown. I picked a name unlikely to clash with anything on the base App class. I avoided getService, because App probably has its own helpers and I would rather not shadow one by accident. I considered a pair of dedicated getters, one for each manager. A single generic helper is less code, though, and the service constants stay visible at each call site.

reset keeps its public signature. Its body becomes four lines: fetch getBaseContext() once into a local, call NetStateManager.getInstance().onExit with it, then call shutdownAnalytics(context) and clearNotifications(). shutdownAnalytics holds the LOG flag and the onKillProcess call, in that order. clearNotifications holds the manager lookup, the existing "Removes every notification" comment and cancelAll. The old order was network, log flag, kill-process notice, cancel. The new order is the same. Reading getBaseContext() once instead of twice makes no difference, because it returns the same base context each time.

restartApp keeps its public signature too. Building the pending intent moves into a private createRestartIntent that returns the PendingIntent. It uses the same getApplicationContext(), request code 0 and Intent.FLAG_ACTIVITY_NEW_TASK as before. restartApp first obtains the PendingIntent, then the AlarmManager, then schedules, so the order of the calls is also unchanged. I left the FLAG_ACTIVITY_NEW_TASK argument where it is, even though it lands in the PendingIntent flags slot. Changing what gets passed there would change behaviour, and that is not what this cleanup is for.

I am deliberately leaving uncaughtException, afterCreate and the trivial exit() override alone. The exit override only calls super. It could widen the visibility of a protected base method, and removing it might break the calls from the home and guide screens. The uncaughtException comment about the alarm being scheduled before exit stays true, because restartApp still sets the alarm synchronously before returning. The header comment still describes reset and the restart path accurately as well.

There are a few edge cases to keep in mind. getInstance() is null until afterCreate runs, but none of this touches sApp. A crash during afterCreate itself only reaches this handler once setDefaultUncaughtExceptionHandler has run, exactly as today. restartApp is now slightly longer to reach through helpers, but it allocates nothing extra and throws nothing new. The helpers are private, so callers see no new surface apart from the same two public methods.

A test should pin down that, after restartApp, the shadow AlarmManager holds exactly one RTC alarm. That alarm should sit at the current time plus RESTART_DELAY_MILLIS and target SplashActivity in the app's own package. A second test should call reset and check four things. NetStateManager's exit hook must have been called with the base context. Log.LOG must be false. onKillProcess must have been called. The notification shadow must be empty. Both tests should pass unchanged against the current code, which is the point of a behaviour-preserving cleanup.

Nothing outside this file needs to change. Every existing caller compiles against the same public methods and receives the same effects.

@@ -29,6 +29,11 @@
 	private static MeiYaApp sApp;
 
 	private MeiYaServer mMeiYaServer;
+
+	/**
+	 * Delay between a crash and the relaunch of SplashActivity.
+	 */
+	private static final long RESTART_DELAY_MILLIS = 1000;
 
 
 	/**
@@ -71,10 +76,19 @@
 	}
 
 	public void reset() {
-		NetStateManager.getInstance().onExit(getBaseContext());
+		Context context = getBaseContext();
+		NetStateManager.getInstance().onExit(context);
+		shutdownAnalytics(context);
+		clearNotifications();
+	}
+
+	private void shutdownAnalytics(Context context) {
 		com.umeng.common.Log.LOG = false;
-		MobclickAgent.onKillProcess(getBaseContext());
-		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		MobclickAgent.onKillProcess(context);
+	}
+
+	private void clearNotifications() {
+		NotificationManager manager = lookupService(Context.NOTIFICATION_SERVICE);
 		// Removes every notification this app has posted.
 		manager.cancelAll();
 	}
@@ -91,15 +105,24 @@
 	}
 
 	public void restartApp() {
-		Intent intent = new Intent();
-		intent.setClassName(getPackageName(), SplashActivity.class.getName());
-		PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-		                                                        intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-		AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		PendingIntent restartIntent = createRestartIntent();
+		AlarmManager mgr = lookupService(Context.ALARM_SERVICE);
 		// RTC does not wake a sleeping device. The launch fires at the current wall-clock time
-		// plus 1000 ms.
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+		// plus RESTART_DELAY_MILLIS.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS,
 		        restartIntent);
 	}
 
+	private PendingIntent createRestartIntent() {
+		Intent intent = new Intent();
+		intent.setClassName(getPackageName(), SplashActivity.class.getName());
+		return PendingIntent.getActivity(getApplicationContext(), 0,
+		                                 intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T lookupService(String name) {
+		return (T) getSystemService(name);
+	}
+
 }
